The all-classes list cannot be narrowed down. Every page request sends an empty class name, so a user looking for one class has to scroll through every page. The list should be filterable by class name from outside, for example from a search box in the parent screen. Clearing the filter should bring back the full list. An empty filtered result should say that nothing matched, not that there are no classes.

Today `load()` always calls `ParameterUtils.putParams("className", "")` and passes `""` to `model.getClassAllList` in the slot after the timestamp. That slot is probably the same class-name argument. Since the request already has a class-name parameter, filtering needs no new server call. The value just has to stop being a literal. I keep it in a field next to `currentPage` and `pages`, starting as `""`. Requests made without a filter then carry exactly what they carry today.

The entry point is a public method on the fragment that takes the name, trims it, and treats null or blank as "no filter". If the trimmed value equals the current filter, it returns without reloading. Otherwise it stores the value, shows the loading view as `initData` does, and calls `reload()`. That resets `currentPage` to 1 and empties the adapter, so nothing from the old filter stays on screen. Because the filter lives in a field, a pull-to-refresh, a `LoginEvent` reload, a retry and load-more all keep the current filter without further changes. I considered passing the name through fragment arguments instead. The parent builds the fragment with a plain constructor, though, and a search term changes while the fragment is alive, so a setter fits better.

There are two edge cases. First, the method can be called before the view exists. Then `adapter` is still null, so it only stores the name and `initData` picks it up on the first load. After the view is gone, `getView()` is null and the same early return applies. Second, a request for the old filter may still be in flight. `reload()` does not cancel anything, so that late response would append rows of the old filter to the new list. Before reloading, the method therefore calls `disposables.clear()`, the same way `unRegisterSomething` uses it to cancel pending callbacks. The composite stays usable after `clear()`, so the next `load()` can still add to it.

The empty view on page 1 currently shows "暂无班级" for any successful result without a list. With a filter set, that reads as if no classes exist at all. When the call succeeds and `className` is not empty, it now shows "没有找到相关班级". A failed call still shows the server's message, and an unfiltered successful result without a list still shows "暂无班级". I update the comment there to match.

Here are two examples. Calling the method with "  三班 " now sends className "三班" and currentPage "1". A successful page 1 with a null list shows "没有找到相关班级", where the same response would have shown "暂无班级" before. Calling it afterwards with null sets the filter back to "", and page 1 of the full list loads again. A test should check three things: a repeated identical name causes no second request, the page counter goes back to 1 on every filter change, and load-more requests carry the filter as well.

@@ -55,6 +55,10 @@
      * 0 until one arrives.
      */
     private int currentPage = 1, pages;
+    /**
+     * Class name filter sent with every page request. An empty string lists all classes.
+     */
+    private String className = "";
 
     @Override
     protected int getLayoutResource() {
@@ -97,15 +101,30 @@
         load();
     }
 
+    /**
+     * Filters the list by class name and starts again from page 1. A null or blank name clears
+     * the filter. Before the view exists the name is only stored and used by the first load.
+     */
+    public void searchByName(String name) {
+        String trimmed = name == null ? "" : name.trim();
+        if (trimmed.equals(className)) return;
+        className = trimmed;
+        if (adapter == null || getView() == null) return;
+        // A page still in flight for the previous filter must not be appended to the new list.
+        disposables.clear();
+        showLoadingView();
+        reload();
+    }
+
     private void load() {
         // Parameters are reset before this request's values are added. The timestamp sent is read
         // from the same map that was signed, so both use one value.
         ParameterUtils.resetParams();
-        ParameterUtils.putParams("className", "");
+        ParameterUtils.putParams("className", className);
         ParameterUtils.putParams("currentPage", String.valueOf(currentPage));
         TreeMap<String, String> params = ParameterUtils.getParamsMap();
         disposables.add(model.getClassAllList(Address.AUTHORIZATION_CODE, ParameterUtils.getSign(params),
-                params.get(Constant.TIME_STAMP), "", currentPage).subscribe(entity -> {
+                params.get(Constant.TIME_STAMP), className, currentPage).subscribe(entity -> {
             showContentView();
             // A successful page with a list is appended. Any other result shows the empty view
             // only on page 1. For example, if page 3 returns success with a null list, the rows
@@ -113,9 +132,11 @@
             if (entity.isSuccess() && entity.getEntity() != null && entity.getEntity().getList() != null) {
                 showDataSuccess(entity);
             } else if (currentPage == 1) {
-                // When the call succeeded the text is fixed, and when it failed the text is the
-                // server's message.
-                showEmptyView(entity.isSuccess() ? "暂无班级" : entity.getMessage());
+                // When the call succeeded the text is fixed and depends on whether a name filter
+                // is set, and when it failed the text is the server's message.
+                showEmptyView(entity.isSuccess()
+                        ? (className.isEmpty() ? "暂无班级" : "没有找到相关班级")
+                        : entity.getMessage());
             }
             applyResult();
         }, throwable -> {
